A failed audio album search is a dead end. If the first page fails, the error screen only offers feedback, and if a later page fails, the list is marked as finished although more albums may exist. A failed first page should offer a retry of the same keyword. That retry should show the usual offline message when there is no network and ignore repeated taps. A failed later page should stay loadable. Albums from an earlier search must not linger behind an error or mix with new results, and loading more should only work below a loaded first page. Genuinely empty results keep the feedback action.

Two callbacks decide what the user sees after a request, and both lean on `pageNo`. In `showSearchResultFailed`, a `pageNo` of 1 puts up the error layout with the server's message and a button labelled "去反馈" that opens the feedback screen. Any other value steps the counter back and calls `finishLoadMoreWithNoMoreData()`. Neither branch gives the user a way to repeat the request that just failed, which is the first thing anyone wants after a dropped connection.

The later-page branch contradicts itself. It undoes the increment made in `onLoadMore`, which only makes sense if the same page is going to be asked for again, and then tells the refresh layout that there is no more data. That state is cleared by `resetNoMoreData()` in `search`, and only for a new keyword search. So the counter is ready for another attempt while the footer refuses to make one.

Take a first page of twenty albums. The user pulls up, `pageNo` goes from 1 to 2, and the request fails. Today `pageNo` returns to 1 and the list is declared complete at twenty albums. With the new code `pageNo` also returns to 1, but the layout gets `finishLoadMore(false)`, so the next pull raises it to 2 again and requests the page that was missed. The offline check in `onLoadMore` already ends its pull with that same call, so I am following a convention that is in place.

For the first page, the error layout already has a button, a label and a listener, so I don't need new UI. A failure gets the label "重新加载" and a listener that searches `mKeyword` again as a new search. An empty but successful reply keeps "没有搜索结果" and the feedback action, because repeating a query that legitimately found nothing is unlikely to help, whereas telling us about a missing title might.

There is a second problem around the first page: the adapter's contents. When page one comes back empty or fails, the present code shows the error layout but leaves the adapter alone. Suppose twenty albums for "moon" are loaded and the user searches "river", which fails. The twenty "moon" albums are still held behind the error. If a pull gets through at that point, `pageNo` becomes 2 and page two of "river" is appended beneath "moon".

Whether that pull is physically possible depends on how the error layout sits over the list, which still has to be checked in the layout file. I don't want correctness to hang on that, though. The same weakness exists while a new first page is still on its way, when the old list is presumably still on screen and can be pulled. In that window the counter moves to 2 before the page-one reply lands, and that reply is then appended instead of replacing the list.

So I want to record where page one stands, separately from the page number. Three values are enough: missing, pending and shown. A new keyword search makes it pending, a non-empty page-one reply makes it shown, and clearing the list makes it missing. `onLoadMore` then proceeds only when page one is shown. A private enum reads better here than two booleans, whose fourth combination would mean nothing.

An alternative is toggling `setEnableLoadMore` on the refresh layout as results come and go. I prefer the explicit state because a new search can begin while a load-more spinner is still running, for instance through the login event, and disabling the feature mid-animation depends on library behaviour I would rather not rely on. A check inside the listener is plain and happens before `pageNo` changes, so a refused pull never skips a page.

Clearing the adapter on a first-page error can reuse `clearSearchResult()`, which empties the list in place. Its comment says the next `onResume` then finds no data and searches again. That is a welcome side effect: leaving the screen after a failed search and coming back tries again by itself. It also applies after an empty result, so returning from the feedback screen repeats the query even when an earlier keyword had filled the list.

The retry needs two guards of its own. Without a network it should show the same `network_not_available` toast as load-more and leave the error screen standing, so I move that check into a small helper used by both. It should also ignore a tap while page one is pending. Otherwise two taps send two page-one requests, and the slower reply could arrive after the user has moved to page two, where it would be appended as duplicates.

The pending state must not trap the user. It is set inside `search`, within the presenter check, just before the request goes out, so a search that is never sent cannot leave it hanging. If a reply somehow never arrives, the retry button stays quiet, but the adapter is empty by then, so the resume path described above still issues a fresh search and does not consult the state.

The failure callback has one more gap. With `pageNo` at 1 it never finishes a load-more, so if a login restarts the search during a pull and that search fails, nothing in this callback stops the spinner. Moving the finish call below both branches covers that case. What I can't solve here is a late reply to an older request: the callbacks carry neither keyword nor page, so a stale reply is still taken for the current one. That would need a change to the contract and is a separate job.

One assumption about the server deserves checking. If it reports a page beyond the end as a failure rather than as an empty list, the present code ends the list quietly, and the new code would show a failed load on every pull at the bottom. An empty later page still marks the end through `showSearchResult`, which is probably the normal route, but the presenter should be read with this in mind.

Tests with a fake presenter should pin this down. A failed page two followed by a pull must request page two again. A failed first page must leave the adapter empty, and its button must send one request for page one with the same keyword, however often it is tapped before a reply. A pull while page one is pending or missing must send nothing and leave `pageNo` alone. An empty first page must still lead to feedback, and an empty later page must still end the list.

@@ -61,6 +61,14 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Where page one of the current keyword stands. Load-more runs only while it is SHOWN, and a
+     * retry is ignored while it is PENDING.
+     */
+    private enum FirstPage { MISSING, PENDING, SHOWN }
+
+    private FirstPage firstPage = FirstPage.MISSING;
+
     private SearchAudioContract.Presenter mPresenter;
     private AudioAlbumAdapter mAdapter;
 
@@ -78,9 +86,10 @@
 
     /**
      * Empties the adapter's list in place, so the next onResume finds no data and searches again
-     * from page one.
+     * from page one. Until a new first page arrives, load-more has nothing to extend and is refused.
      */
     public void clearSearchResult() {
+        firstPage = FirstPage.MISSING;
         if (null != mAdapter) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -150,10 +159,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offline check runs before pageNo is incremented, so no page is skipped when
-                // no request is sent.
-                if (!NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    showToast(SPUtils.getApp().getString(R.string.network_not_available));
+                // Both checks run before pageNo is incremented, so no page is skipped when no
+                // request is sent. Without a first page on screen there is nothing to append to.
+                if (warnIfOffline() || firstPage != FirstPage.SHOWN) {
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
@@ -218,6 +226,7 @@
             if (isNewKeyword) {
                 pageNo = 1;
                 mKeyword = keyword;
+                firstPage = FirstPage.PENDING;
                 refreshLayout.resetNoMoreData();
             }
             mPresenter.search(keyword, pageNo);
@@ -234,6 +243,7 @@
                 // after two load-mores pageNo is 3 and the albums are appended.
                 if (pageNo == 1) {
                     mAdapter.setNewData(bookList);
+                    firstPage = FirstPage.SHOWN;
                 } else {
                     mAdapter.addData(bookList);
                 }
@@ -242,16 +252,12 @@
             // An empty first page shows the error layout with a feedback action, while an empty
             // later page means the end of the results.
             if (pageNo == 1) {
-                emptylayout.setErrorImage(R.drawable.empty_search_no_data);
-                emptylayout.setRetryListener(new View.OnClickListener() {
+                showFirstPageError("没有搜索结果", "去反馈", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JumpUtils.goToFeedbackActivity(getActivity());
                     }
                 });
-                emptylayout.setErrorText( "没有搜索结果");
-                emptylayout.setRetryText("去反馈");
-                emptylayout.showError();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -271,25 +277,58 @@
     @Override
     public void showSearchResultFailed(String msg) {
         if (pageNo == 1) {
-            emptylayout.setErrorImage(R.drawable.empty_search_no_data);
-            emptylayout.setRetryListener(new View.OnClickListener() {
+            showFirstPageError(msg, "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JumpUtils.goToFeedbackActivity(getActivity());
+                    retryFirstPage();
                 }
             });
-            emptylayout.setErrorText(msg);
-            emptylayout.setRetryText("去反馈");
-            emptylayout.showError();
         } else {
             // Undoes the increment from onLoadMore, so a failure loading page 3 leaves pageNo at
-            // 2, and Math.max keeps the value from going below zero.
+            // 2 and the next pull requests page 3 again. Math.max keeps the value from going below
+            // zero.
             pageNo--;
             pageNo = Math.max(0, pageNo);
-            if (null != refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        // Ends the spinner as failed without marking the end of the results, so load-more stays
+        // available.
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the error layout in place of page one. The list is emptied first, so albums of an
+     * earlier search neither stay behind the error nor get later pages appended to them.
+     */
+    private void showFirstPageError(String errorText, String retryText,
+                                    View.OnClickListener retryListener) {
+        clearSearchResult();
+        emptylayout.setErrorImage(R.drawable.empty_search_no_data);
+        emptylayout.setRetryListener(retryListener);
+        emptylayout.setErrorText(errorText);
+        emptylayout.setRetryText(retryText);
+        emptylayout.showError();
+    }
+
+    private void retryFirstPage() {
+        // A second tap during the request would bring a second page-one reply, which could arrive
+        // after load-more has advanced pageNo and be appended as duplicates.
+        if (firstPage == FirstPage.PENDING || warnIfOffline()) {
+            return;
+        }
+        search(mKeyword, true);
+    }
+
+    /**
+     * Returns true, after telling the user, when there is no network to send a request over.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+            return false;
+        }
+        showToast(SPUtils.getApp().getString(R.string.network_not_available));
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
